A dialog that is already open cannot change what it shows. When a progress dialog has done its work and a confirmation should follow, the caller has to dismiss the first dialog and add a second one, so one window closes and another opens for a single operation. Let the settings of a dialog builder take over a dialog that is still open, with its texts, icon or progress indicator, cancelling rules and auto-dismiss time. If there is no open dialog to take over, a new one should appear. Existing uses of the builders must behave as before.

The only way to get content on screen today is `show()` on a `DialogBuilder`. It always constructs a fresh `BringDialogWithoutButtons`, packs the builder's settings into a `Bundle`, hands that to the fragment as its arguments and adds the fragment under `TAG`. Nothing in the builder accepts a dialog that already exists, so a caller who wants different content has to dismiss one fragment and add another.

That matters most for the progress case. `BringBaseActivity` keeps the dialog returned by its progress builder in a `progressDialog` property, so the code that knows the work is finished probably still holds the open dialog. What it lacks is a way to say that this same window should now show a confirmation icon and close itself after a few seconds.

The fragment is already close to supporting this. `onResume` reads everything back from the arguments and fills the views each time it runs, so the arguments are the single source of what is shown. If I change the arguments and run the same filling code again, the open dialog follows. I therefore take the filling part out of `onResume` into `showContent()`, and leave the window sizing in `onResume`, which calls `showContent()` right after `super.onResume()`. The order of the steps on a resume stays the same.

I considered setters on the dialog for title, message and icon. They would duplicate the builder's vocabulary, and each would have to write to both the arguments and a view. Reusing the builders is better: subclasses already fix the image, the auto-dismiss seconds and the progress mode, so an existing confirmation builder can take over a progress dialog without new settings. For this, the packing code moves out of `show()` into `createArguments()`, and the new `showInPlaceOf()` uses the same method, so the two routes cannot drift apart.

The arguments need some care. A fragment refuses a new arguments object once its state has been saved, and work that finishes while the user is elsewhere can easily hit that moment. So `replaceContent()` clears the existing `Bundle` and copies the new values into it. If the new content arrives before the fragment has a view, for example directly after `show()`, whose transaction runs asynchronously, changing the bundle is enough, because the first resume reads it.

Refilling alone is not sufficient, because a missing value does not always clear a view. The icon is set only when an icon id is present, so a dialog that first shows an icon and then takes over content without one would keep the old picture. On a new dialog that same case shows whatever the layout contains. I record the layout's message text and drawable in `onCreateView` and put them back before refilling, so replaced content looks just as it would in a new dialog.

I do this restoring only on replacement and not on every resume. `binding` is public, so other code may have written to a view directly, and resetting the views on each resume could wipe that out. Keeping the reset inside `replaceContent()` means a dialog that is never taken over goes through the same view updates as now.

Cancelling has a similar trap. In progress mode the code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the platform dialog, and nothing there turns them back on, since a dialog never leaves progress mode today. Without a reset, a confirmation that replaces a progress dialog would ignore both the back button and outside touches. Those calls go to the platform dialog and not to the fragment, so the fragment's own `isCancelable` still holds the proper value. I restore from it and from `canceledOnTouchOutside`, and `showContent()` blocks both again if the new content is itself a progress display.

The timer is the next thing to settle. Suppose a dialog with `autoDismissAfter` of 3 resumes at second 0 and is taken over at second 2 by content that also asks for 3 seconds. If the first delayed dismiss stayed queued, the new content would vanish at second 3, after a single second. `replaceContent()` removes the pending runnable first, and `showContent()` posts a new one, so the dialog closes at second 5. If the new content has no duration, as a progress display probably would not, nothing is posted and the dialog stays open until something else dismisses it.

The dialog may also be gone by the time the new content arrives. The fragment's `isAdded` is the wrong test, because it is still false just after `show()`, when a takeover should work. I use a `wasDismissed` flag instead, set in `onDismiss`. It is set before the callback is invoked, so a callback that itself asks for new content gets a new dialog and does not write into the one that is closing.

In that case, and when the caller passes null, `showInPlaceOf()` falls back to `show()`. The caller can write `progressDialog = builder.showInPlaceOf(progressDialog)` and always ends up with the dialog that is now showing, or with null when the fragment manager is destroyed, which is what `show()` already returns then. I prefer this to a Boolean result, because every caller would otherwise need the same branch.

The dismissal callback needs a decision. If the new builder has an `autoDismissCallback`, it takes the place of the earlier one. If it has none, the earlier one stays, because whoever opened the dialog is presumably still waiting to hear that it closed. The callback is not invoked at the moment of the takeover, since nothing is dismissed then. I state this in the KDoc, because the opposite choice would be just as easy to assume.

As an example, take a builder in progress mode with no image, followed by one with an image, the content text "Saved" and `autoDismissAfter` of 3. With the present code, `show()` on the second builder adds a second fragment under the same `TAG`, and the first stays open until it is dismissed separately. With `showInPlaceOf()` given the first dialog, that same instance comes back: its indicator gives way to the icon, "Saved" appears, back works again, and it closes three seconds later. Had the user already closed the first dialog, a new one would appear, exactly as `show()` does it.

Tests should pin down that a takeover returns the same instance and leaves one fragment under `TAG`, that a dialog coming out of progress mode can be cancelled, and that an earlier timer does not close the new content early. Further cases are content without an icon after content with one, a takeover directly after `show()`, and a takeover of a dismissed dialog, which must give a different instance. The callback deserves two cases, one with a new callback and one without.

@@ -4,12 +4,14 @@
  * then adds the fragment through the activity's fragment manager. On every resume the fragment
  * reads the arguments back and fills the bound views. If a duration was given, it posts a delayed
  * self-dismiss on the main looper and sizes its window. When dismissed, it drops any pending timer
- * and calls the optional callback.
+ * and calls the optional callback. A builder can also take over a dialog that is still open: the
+ * arguments are then replaced and the views refilled, without closing the window in between.
  */
 package ch.evtevex.bring.base.views.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,13 @@
 
 	var onDialogDismissedCallback: ((BringDialogWithoutButtons) -> Unit)? = null
 
+	// What the layout itself shows, needed again when new content comes without message or icon.
+	private var layoutMessage: CharSequence? = null
+	private var layoutIcon: Drawable? = null
+
+	// Not the same as !isAdded, which also holds for a dialog whose transaction is still pending.
+	private var wasDismissed = false
+
 	val binding: BringImageDialogBinding by viewBinding(BringImageDialogBinding::bind)
 	private val autoDismissHandler = Handler(Looper.getMainLooper())
 	// The timer may fire after the screen behind has saved its state (user left it meanwhile).
@@ -60,15 +69,17 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
-		return inflater.inflate(R.layout.bring_image_dialog, container, false)
-	}
-
-	/**
-	 * Runs on every resume, so views are refilled and, with a duration set, a delayed dismiss is
-	 * posted each time the dialog resumes.
-	 */
-	override fun onResume() {
-		super.onResume()
+		val view = inflater.inflate(R.layout.bring_image_dialog, container, false)
+		val layoutBinding = BringImageDialogBinding.bind(view)
+		layoutMessage = layoutBinding.tvDialogMessage.text
+		layoutIcon = layoutBinding.ivDialogIcon.drawable
+		return view
+	}
+
+	/**
+	 * Fills the views from the arguments and, with a duration set, posts a delayed dismiss.
+	 */
+	private fun showContent() {
 		getNullableIntFromBundle(DIALOG_ICON_ID)?.also { binding.ivDialogIcon.setImageResource(it) }
 
 		// A title resource id wins over plain text; with neither, the title view is hidden.
@@ -101,6 +112,15 @@
 			dialog?.setCanceledOnTouchOutside(false)
 			dialog?.setCancelable(false)
 		}
+	}
+
+	/**
+	 * Runs on every resume, so views are refilled and, with a duration set, a delayed dismiss is
+	 * posted each time the dialog resumes.
+	 */
+	override fun onResume() {
+		super.onResume()
+		showContent()
 
 		// customize the dialog
 		val window = dialog?.window
@@ -115,17 +135,54 @@
 		}
 	}
 
+	/**
+	 * Replaces everything this dialog shows with the given arguments. Returns false, and changes
+	 * nothing, when the dialog was already dismissed or never got any arguments.
+	 */
+	private fun replaceContent(content: Bundle): Boolean {
+		val shownContent = arguments
+		if (wasDismissed || shownContent == null) {
+			return false
+		}
+		// The bundle is changed in place, because a fragment rejects a new one after its state was
+		// saved.
+		shownContent.clear()
+		shownContent.putAll(content)
+		// A timer started for the earlier content must not close the new content too soon.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable)
+		// Without a view the first resume will read the new arguments.
+		if (view != null) {
+			restoreLayoutDefaults()
+			showContent()
+		}
+		return true
+	}
+
+	/**
+	 * Undoes what showContent leaves alone when the new content does not mention it: the message,
+	 * the icon and the cancel lock of the progress mode.
+	 */
+	private fun restoreLayoutDefaults() {
+		binding.tvDialogMessage.text = layoutMessage
+		binding.ivDialogIcon.setImageDrawable(layoutIcon)
+		// The progress mode locks only the platform dialog, so the fragment still has the real value.
+		dialog?.setCancelable(isCancelable)
+		dialog?.setCanceledOnTouchOutside(isCancelable && canceledOnTouchOutside)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// Removing the runnable keeps a pending timer from firing after the dialog has already
 		// been dismissed another way.
 		autoDismissHandler.removeCallbacks(autoDismissRunnable)
+		// Set before the callback, which may itself ask for new content and then needs a new dialog.
+		wasDismissed = true
 		onDialogDismissedCallback?.invoke(this)
 	}
 
 	/**
 	 * Subclasses fix the image, auto-dismiss seconds and progress mode; callers set title and
-	 * content texts or ids before calling show().
+	 * content texts or ids before calling show() or showInPlaceOf().
 	 */
 	abstract class DialogBuilder(val activity: Activity) {
 
@@ -143,21 +200,19 @@
 		abstract val showProgressDialogInsteadOfImage: Boolean
 
 		/**
+		 * Packs the settings into the Bundle that the dialog reads its content from.
 		 * Properties are first copied into locals so the null checks below can smart-cast them.
-		 * Returns the added dialog, or null when the fragment manager is already destroyed.
 		 */
-		fun show(): BringDialogWithoutButtons? {
+		private fun createArguments(): Bundle {
 			val titleText = titleText
 			val titleResId = titleResId
 			val contentText = contentText
 			val contentId = contentId
 			val imageDrawable = imageDrawable
 			val autoDismissAfter = autoDismissAfter
-			val autoDismissCallback = autoDismissCallback
 			val showProgressDialogInsteadOfImage = showProgressDialogInsteadOfImage
-			val dialog = BringDialogWithoutButtons()
 			val bundle = Bundle()
-			// A null text is stored as a null value and read back as null, letting onResume fall
+			// A null text is stored as a null value and read back as null, letting showContent fall
 			// through to its fallback.
 			bundle.putString(DIALOG_TITLE, titleText)
 			if (titleResId != null) {
@@ -174,7 +229,16 @@
 				bundle.putInt(DIALOG_AUTODISMISS_DURATION, autoDismissAfter)
 			}
 			bundle.putBoolean(DIALOG_SHOW_PROGRESS, showProgressDialogInsteadOfImage)
-			dialog.arguments = bundle
+			return bundle
+		}
+
+		/**
+		 * Returns the added dialog, or null when the fragment manager is already destroyed.
+		 */
+		fun show(): BringDialogWithoutButtons? {
+			val autoDismissCallback = autoDismissCallback
+			val dialog = BringDialogWithoutButtons()
+			dialog.arguments = createArguments()
 			if (autoDismissCallback != null) {
 				dialog.onDialogDismissedCallback = autoDismissCallback
 			}
@@ -191,5 +255,19 @@
 				null
 			}
 		}
+
+		/**
+		 * Lets these settings take over a dialog that is still open, e.g. to turn a progress dialog
+		 * into a confirmation. An auto-dismiss duration counts from now. The dialog keeps its
+		 * dismissed callback unless this builder has one of its own.
+		 * Returns the given dialog, or the result of show() when it is null or already dismissed.
+		 */
+		fun showInPlaceOf(shownDialog: BringDialogWithoutButtons?): BringDialogWithoutButtons? {
+			if (shownDialog == null || !shownDialog.replaceContent(createArguments())) {
+				return show()
+			}
+			autoDismissCallback?.also { shownDialog.onDialogDismissedCallback = it }
+			return shownDialog
+		}
 	}
 }
